The resource report says how many resource units a station uses and splits them into a few named categories, but most of the total lands in the generic component figure. When a station nears its resource limit, nothing says which kinds of component are using the units. The report should also break usage down by component type, giving each type's units and instance count. The costliest types should appear among the report's properties, so they reach viewers through the existing binary form without changing it. Local callers should be able to ask for the full per-type figures.

Today the walk in computeResourceUnits charges ru_self for every object, ru_component for every BComponent, and ru_property for every property whose type access is not 7. It recurses into properties that do have type access 7, and it lets each object add its own charges through fw(21, ...). All of that flows through the two add methods. The uncategorised part lands in ruDefault, which generate publishes as "resources.category.component". The categorised part lands in the ru map. Nothing records which object a charge came from. Once the walk ends, a station of a few thousand components gives a single large component figure plus whatever explicit categories, such as "program", some types chose to report.

That is the gap. The number a user most wants when "resources.total" approaches "resources.limit" is which types are expensive, and the walk already visits every one of them with the type in hand. It calls obj.getType() in its error message. The data exists for the moment the object is visited and is then thrown away.

Several approaches suggest themselves. One is to turn each type into a category by calling add(type, charge) instead of add(charge). That would be wrong. It would empty ruDefault, change what "resources.category.component" means, and mix two orthogonal breakdowns, since a program's 3000 units are both "program" category and a particular type. A second approach is to add a new section to encode and decode. That changes the version-1 stored and wire form that decode checks strictly, so it is out. The third approach keeps a separate per-type tally beside the categories and publishes its leading entries as ordinary properties. Properties already carry arbitrary key and value pairs through encode, and the capacity metrics add their own keys the same way. That is the approach I take.

The attribution rule needs care because the walk is recursive. I credit each BComponent with everything charged while it is being walked, less whatever components below it have already claimed. Values that are not components, such as structs descended through type-access-7 properties and leaf values, have no tally of their own. Their cost folds into the nearest component above them. This matches how users think about cost: a struct inside a point is part of the point.

To do that without threading return values through the recursion, I keep a running field typeClaimed. On entry the method notes ruTotal and typeClaimed. After the property loop, if the object is a BComponent, its own share is the growth in ruTotal minus the growth in typeClaimed. That share goes to the type and is added to typeClaimed, so the parent sees it as claimed. The early return for values that are not complex never meets a component, because every BComponent is a BComplex, so the tally sits only at the end of the method. Since the station root is itself a component, every unit charged during the walk ends up claimed by exactly one type. At the moment generate formats the totals, the sum of per-type usage equals ruTotal. That invariant is the first thing a test should pin.

Take the existing example in the method's comment: a component whose three properties all have a type access other than 7. Under the present lines it adds 24 units to ruTotal and ruDefault and leaves no trace of where they came from. Under the new lines the same 24 units, plus anything its fw call adds, are credited to that component's type with a count of 1. A second instance of the same type makes it 48 units with a count of 2. If that component hangs under the station through a type-access-7 property, the station's own credit is its own 21 units plus its other properties, and it excludes those 24.

Charges made through add(category, charge) during the walk also raise ruTotal, so they are credited to the type that made them. A program that adds 3000 to "program" shows those 3000 units under its type as well as under the category. The two breakdowns overlap on purpose: categories answer what kind of resource, types answer who.

Exceptions keep their current handling. A failing fw call is printed and the walk continues, and whatever was charged before the failure still counts. A failing property is skipped. If a child throws from its own property cursor, the exception escapes to the parent's catch before the child tallies. In that case the child's units are unclaimed and fold into the parent's type, which keeps the sum invariant intact.

For output, generate sorts the tally by usage, largest first, with ties broken by type name so the order is stable. It puts "resources.types" with the number of distinct types. For at most the first ten entries it puts "resources.type." plus the type's string form, formatted with rustr like the categories, and the same key plus ".count" with the instance count. It reports only a handful because the property map goes over the wire. A station with hundreds of types would bloat every report, and the tail is rarely interesting. The limit is a named constant beside the price list. The existing "resources.category.*" keys are untouched, and the new keys cannot collide with them or with each other.

For local callers I add ruTypes, ruType and ruTypeCount, mirroring ruCategories and ru. ruTypes returns names in the sorted order rather than HashMap order, since ranking is the point. Unknown types report zero, as ru does for unknown categories. A decoded report has an empty tally because the format carries no type section, so these accessors return nothing there. Its viewers read the top types from the properties instead. I state this in the javadoc and at the props section of encode, so nobody later tries to add a section and break version 1.

The tally lives in a new HashMap of a small TypeUsage holder next to Category. clone remains the shallow super.clone, as it already is for ru and props. Nothing mutates the tally after generate, so sharing it between the snapshot and its clones is harmless. generate is run on a fresh report each time, so the tally and typeClaimed start at zero and need no reset.

Imports grow by Arrays and Comparator for the sort. I use an anonymous Comparator, in keeping with the anonymous PrivilegedAction already in generate. The class header comment gains a sentence on the per-type breakdown, and the computeResourceUnits comment gains the attribution rule. Its 24-unit example stays true.

Tests should check several things. The per-type sums equal ruTotal after the walk. A struct's cost lands in its enclosing component's type. Two instances of a type give a count of 2 and double the units. Ties sort by name. Only ten "resources.type." entries appear, with a "resources.types" count that can exceed ten. An encode and decode round trip keeps those properties byte for byte while ruTypes comes back empty. The existing totals, categories and version-1 layout must be unchanged for the same station.

@@ -7,6 +7,9 @@
  * whatever the platform adds. Both add methods raise ruTotal by the same charge, so during
  * generate it equals ruDefault plus the sum of the named categories. generate leaves cpu and mem
  * unset; they must be assigned before encode reads them.
+ * While walking, generate also credits each component type with what its instances cost, folding
+ * values that are not components into the component above them, and reports the costliest types
+ * as properties, so the breakdown travels without changing the binary form.
  */
 package com.tridium.sys.resource;
 
@@ -18,6 +21,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.baja.nre.util.ByteBuffer;
@@ -65,6 +70,33 @@
   public String prop(String key)
   {
     return (String)props.get(key);
+  }
+
+  /**
+   * Component types ordered by the units credited to them, largest first, with ties in name order.
+   * Only a report filled by generate has them; a decoded report carries its leading types as
+   * properties only, so this returns an empty array there.
+   */
+  public String[] ruTypes()
+  {
+    TypeUsage[] sorted = sortedTypes();
+    String[] names = new String[sorted.length];
+    for (int i=0; i<sorted.length; ++i)
+      names[i] = sorted[i].type;
+    return names;
+  }
+
+  public int ruType(String type)
+  {
+    TypeUsage entry = (TypeUsage)types.get(type);
+    // An unknown type reports zero usage, like an unknown category.
+    return (entry == null) ? 0 : entry.usage;
+  }
+
+  public int ruTypeCount(String type)
+  {
+    TypeUsage entry = (TypeUsage)types.get(type);
+    return (entry == null) ? 0 : entry.count;
   }
 
   public final void add(int charge)
@@ -108,6 +140,16 @@
     String[] rc = ruCategories();
     for (int i=0; i<rc.length; ++i)
       put("resources.category." + rc[i], rustr(ru(rc[i])));
+
+    // break usage down by component type, costliest first; only the leading types are reported
+    TypeUsage[] byType = sortedTypes();
+    put("resources.types", ""+byType.length);
+    int shown = Math.min(byType.length, TOP_TYPES);
+    for (int i=0; i<shown; ++i)
+    {
+      put("resources.type." + byType[i].type, rustr(byType[i].usage));
+      put("resources.type." + byType[i].type + ".count", ""+byType[i].count);
+    }
 
     // memstr takes KB, so the platform values here are formatted as KB.
     put("mem.used", memstr(plat.getMemoryUsage()));
@@ -159,9 +201,15 @@
    * E.g. a component whose three properties all have a type access other than 7 costs 1 for
    * itself, 20 as a component and 1 for each property, 24 in all, before anything its own fw call
    * adds.
+   * Everything charged while a component is walked, less what components below it have already
+   * claimed, is credited to the component's type; values that are not components have no tally
+   * of their own and fold into the nearest component above them.
    */
   private void computeResourceUnits(BObject obj)
   {
+    int startTotal = ruTotal;
+    int startClaimed = typeClaimed;
+
     // handle this component
     add(ru_self);
     try
@@ -199,6 +247,38 @@
         System.out.println("ERROR: ResourceReport: " + e);
       }
     }
+
+    // credit this component's own share, including its values that are not components, to its type
+    if (c instanceof BComponent)
+    {
+      int own = (ruTotal - startTotal) - (typeClaimed - startClaimed);
+      tallyType(String.valueOf(obj.getType()), own);
+      typeClaimed += own;
+    }
+  }
+
+  private void tallyType(String type, int units)
+  {
+    TypeUsage entry = (TypeUsage)types.get(type);
+    // The first instance of a type creates its entry at zero before adding.
+    if (entry == null) types.put(type, entry = new TypeUsage(type));
+    entry.count++;
+    entry.usage += units;
+  }
+
+  private TypeUsage[] sortedTypes()
+  {
+    TypeUsage[] sorted = types.values().toArray(new TypeUsage[types.size()]);
+    Arrays.sort(sorted, new Comparator<TypeUsage>()
+    {
+      // Largest usage first; equal usage falls back to the type name so the order is stable.
+      public int compare(TypeUsage a, TypeUsage b)
+      {
+        if (a.usage != b.usage) return (a.usage > b.usage) ? -1 : 1;
+        return a.type.compareTo(b.type);
+      }
+    });
+    return sorted;
   }
 
   public static String memstr(long kb)
@@ -274,6 +354,8 @@
       buf.writeByte(cpu[i]);
       buf.writeInt(mem[i]);
     }
+    // The per-type breakdown has no section of its own; it travels only as the resources.type
+    // properties, so the layout stays at version 1.
     String[] p = props();
     buf.writeInt(p.length);
     for (int i=0; i<p.length; ++i)
@@ -331,6 +413,11 @@
 
   static final int UNITS_PER_KRU = 1000;
 
+  /**
+   * How many of the costliest component types generate reports as properties.
+   */
+  static final int TOP_TYPES = 10;
+
   // price list
   static final int ru_self = 1;
   /**
@@ -358,6 +445,14 @@
   private int ruDefault;
   private HashMap<String, Category> ru = new HashMap<String, Category>();
   private HashMap<String, String> props = new HashMap<String, String>();
+  /**
+   * Filled only by generate; decode leaves it empty.
+   */
+  private HashMap<String, TypeUsage> types = new HashMap<String, TypeUsage>();
+  /**
+   * Units already credited to some component type during the walk.
+   */
+  private int typeClaimed;
   private int numComps;
   /**
    * ResourceManager treats null as no platform fault and then falls back to its resource-limit
@@ -372,4 +467,12 @@
     String key;
     int usage;
   }
+
+  static class TypeUsage
+  {
+    TypeUsage(String type) { this.type = type; }
+    String type;
+    int count;
+    int usage;
+  }
 }
